Steps can only be given in the steps property, which is split at every ';'. That makes it impossible to type text containing a semicolon. A type step such as "type:note=a;b" quietly becomes a type of "a" followed by an unknown step "b". Long scripts are also awkward to keep on one command line and to quote for the shell. I want a way to keep a run's steps in a plain text file, one step per line, with room for comment lines. It should work alongside the existing steps property, so the scripts people use today behave exactly as before.

Today the test loops over System.getProperty("steps", "").split(";"). It trims each piece, skips empty ones, and dispatches on the prefix. Every ';' is a separator, with no escape. So a type step's text, which is everything after the first '=', can never contain a semicolon. The type branch already takes care to allow '=' inside the text by splitting only at the first '='. The semicolon has no such allowance. A step list of any length also has to be one shell-quoted string, which is hard to read and hard to keep.

The fix I want is a second source of steps: a file named by a new system property, stepsfile. Each line of the file is one step. Because lines are taken whole and not split again, a step from the file may hold ';'. Files written by hand want comments, so a line whose first non-blank character is '#' is dropped before it reaches the loop.

I considered an escape inside the steps property, such as a backslash before ';'. That changes how existing strings are read, since a backslash would suddenly mean something. It also makes shell quoting worse, not better. A file avoids both problems and leaves the property's meaning untouched.

The two sources should combine rather than one replacing the other. The property's steps run first, then the file's lines, so a quick extra step can still be given on the command line. I gather them in a small private static helper, steps(), which returns a List<String>. It starts from Arrays.asList over the same split the loop uses now, copied into an ArrayList, and appends the file's lines when the property is set. The lines are read with Files.readAllLines and UTF-8, all from the standard library, so the new imports are ArrayList, Arrays, List, Files and StandardCharsets. The loop then iterates over steps() and keeps its own trim and emptiness check. Blank lines in the file are therefore skipped exactly as blanks from a trailing ";" are.

Comment handling belongs only to file lines. If the loop skipped anything starting with '#', a property step like "#x" would change behaviour. Today that step falls through as unknown but still prints a screen and saves a png. So the '#' check sits in the helper, applied to line.trim() from the file. Property steps keep going through unchanged, even the empty string produced when no steps property is set, and the loop skips that as before.

Some examples. With -Dsteps="type:note=a;b" the present code types "a" into "note". It then prints "> b", shows the screen, and, with png set, saves step-2.png for the unknown step. With no steps property and a file whose line is "type:note=a;b", the new code types "a;b" into "note" and saves only step-1.png. With -Dsteps="back" and a file holding "# go home", a blank line and "click:ok", the run does back and then click:ok. The comment and the blank are skipped, and the pictures are step-1.png and step-2.png, because n still counts only saved pictures across both sources.

Edge cases: with stepsfile unset, steps() returns exactly the split array's contents, so existing runs are identical. If the named file does not exist, readAllLines throws and the test fails before the first step. That matches how other malformed input, such as a non-numeric N, already ends the run. Lines are trimmed by the loop, so leading and trailing spaces in typed text are lost from the file too, just as they are from the property today. start() already declares throws Exception, so the helper can declare the same.

The comments need updating as well. The header paragraph and the class Javadoc both describe the steps property as the only source, and the Javadoc should name -Dstepsfile and its line and '#' rules. The comment above the loop should mention blank file lines. The type-step comment should say that text containing ';' can only come from a file. A check of this should pin down three things: a file line containing ';' reaches host.type whole, '#' lines produce no "> " output and no picture, and property steps run before file steps.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through a Host that prints every screen, waits five seconds for it to settle,
- * then works through the semicolon-separated steps property in order. Each step's prefix picks one
+ * then works through the semicolon-separated steps property in order, then through the lines of
+ * the file named by the stepsfile property, one step to a line. Each step's prefix picks one
  * Host action. Its argument is the text after the first colon, and for some steps that text is
  * split again at the first '='. After each step, whether or not it was recognised, the current
  * screen is shown and, when png is set, saved as a numbered picture.
@@ -13,12 +14,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app the way a phone does, against the server at -Domk.host, and prints each screen
  * that shows. -Dsteps="type:ID=TEXT;click:ID;menu:ID;back;wait:SECONDS;item:ID=N;long:ID=N;
- * swipe:ID=N;tap:TEXT;launch;offline;online" acts on the screens in turn (see the README) and
- * -Dpng=DIR saves a picture of each step. Run: mvn -q test -Dtest=Start
+ * swipe:ID=N;tap:TEXT;launch;offline;online" acts on the screens in turn (see the README).
+ * -Dstepsfile=PATH runs further steps from a file, one per line, after those of -Dsteps; there a
+ * step may hold ';' and lines starting with '#' are comments. -Dpng=DIR saves a picture of each
+ * step. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +41,8 @@
         String png = System.getProperty("png");
         int n = 0;
         // With no steps property the split yields one empty string, which the emptiness check
-        // skips, as it does blanks left by a trailing ";".
-        for (String step : System.getProperty("steps", "").split(";")) {
+        // skips, as it does blanks left by a trailing ";" and blank lines in a steps file.
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -50,7 +58,8 @@
             } else if (step.startsWith("type:")) {
                 // Splits at the first '=', so the text may itself hold '='. For example,
                 // "type:name=a=b" types "a=b" into "name". A type step with no '=' makes
-                // substring(0, -1) throw.
+                // substring(0, -1) throw. Text holding ';' can only come from a steps file, since
+                // the steps property is split at every ';'.
                 host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else if (step.equals("back")) {
                 host.back();
@@ -85,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Gathers the steps to run: those of the steps property, split at ';', and then those of the
+     * file named by -Dstepsfile, one per line. A file line is taken whole, so it may hold ';', and
+     * a line whose first non-blank character is '#' is a comment and is left out.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("steps", "").split(";")));
+        String file = System.getProperty("stepsfile");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
+    }
 }
